Screenshot detection fails hard instead of gracefully. When an image change arrives, the MediaStore query runs on the UI thread with nothing around it. A query the provider refuses, a URI it does not recognise, or a cursor that cannot be read throws straight out of the observer callback and can crash the screen that is using detection. Registration has a similar weakness: if it fails, the delegate still believes it is started, so later starts silently do nothing.

Failures should be reported through the existing listener where a fitting callback exists, and skipped otherwise. A failed start should be retryable.

Today `onImageAdded` first checks the read permission and returns early if it is missing. If it is granted, it queries the changed URI inside a try-with-resources. That construct only closes the cursor; it catches nothing. The callback runs from a `ContentObserver` whose `Handler` is bound to the main looper. Any exception thrown by `query` or by reading the cursor therefore escapes on the UI thread, where nothing stands between it and the activity. A screenshot detector is a side feature. It should never be the reason the answer screen goes down.

The realistic failures are few and distinct. First, a `SecurityException` from the provider. The permission can be revoked between the `checkSelfPermission` call and the query, and under scoped storage the provider can still refuse a single item the app does not own. Second, an `IllegalArgumentException` when the provider does not recognise the URI it was handed. Third, an `IllegalStateException` from cursor reads that fail. The first of these means exactly what `onScreenCapturedWithDeniedPermission` already stands for: the image could not be read for lack of access. So it should go to that callback. The other two mean only that this particular change cannot be checked, and the right response is to skip it.

I considered a third listener method for "read failed". The listener is an interface that an activity implements directly, so a new abstract method would break that implementation. I would rather keep the interface as it is and map failures onto the two callbacks it has. I also considered catching `RuntimeException` wholesale. That would hide programming errors in this very method, such as a null listener, so I name the three exceptions instead.

The reading itself also has a quiet assumption. It calls `cursor.getString(0)` on the grounds that the projection has one column. I want the read to ask for the `DATA` column by name with `getColumnIndex`. A negative index or a null value is then treated as "no path", the same way a null `DATA` value is already ignored today. To keep the catch blocks readable, I move the query and cursor handling into a small private method that returns the path or null. `onImageAdded` then wraps just that call and keeps the screenshot match in one place. The cursor is still closed by try-with-resources, because the helper keeps that construct. An exception thrown inside it still closes the cursor before the catch in the caller sees it.

The second weakness is in `startScreenshotDetection`. It assigns `observer` before calling `registerContentObserver`. If registration throws, for instance a `SecurityException` when the resolver cannot find the provider, the field already holds an observer that was never registered. Every later start then returns at `if (observer != null) return;`. Detection stays off with no sign of it, and only a stop would clear the state. I build the observer in a local variable, register it, and only then store it in the field. A failed registration still throws to the caller as before, since there is nothing sensible to report through the listener at that point. But it leaves the delegate in the stopped state, so a later start can try again. `stopScreenshotDetection` needs no change: it returns early when the field is null, and that is exactly the state after a failed start.

To show the difference, take a change for `.../images/media/42`, with the permission granted at the check but the provider throwing `SecurityException` on the query. Today that exception propagates out of `onChange` on the main thread and takes the process down. With the new handling, the listener receives `onScreenCapturedWithDeniedPermission()` once and the method returns. A change whose `DATA` column holds `.../Pictures/Screenshots/Screenshot_1.png` behaves as now: `readImagePath` returns that string, it lowercases to something containing "screenshot", and `onScreenCaptured` receives the original path. A change for an image whose `DATA` is null also behaves as now, with no callback.

Other edge cases follow the same rules. A null URI still returns before any query, after the permission check, which keeps the existing comment about ordering true. An empty cursor or a null cursor yields no path and no callback, matching the current `cursor != null && cursor.moveToFirst()` guard. A query throwing `IllegalArgumentException` for an unknown URI now yields no callback at all instead of a crash. The caller registers itself as listener, calls start once and stop later. None of that changes, since start and stop keep their signatures and normal behaviour.

The file header and the class comment both describe what gets reported. I update them so they say that a refused query counts as missing permission and that other failed reads are skipped, rather than leaving them to imply only the permission check can lead to that callback.

A test should pin down several behaviours. A provider that throws `SecurityException` from `query` produces exactly one `onScreenCapturedWithDeniedPermission` and no crash. One that throws `IllegalArgumentException` produces no callback. A cursor whose projection lacks `DATA`, or holds null there, produces no callback. A screenshot path still produces `onScreenCaptured` with the unmodified path. For start, a resolver whose registration throws should leave the delegate startable: a second start after the failure must attempt registration again rather than return early.

These checks would most easily run against a fake content resolver. Robolectric's shadow resolver is probably adequate for that, though it still has to be checked whether it can be made to throw from registration.

@@ -3,7 +3,9 @@
  * whose stored path contains "screenshot", ignoring case. Start and stop register and unregister a
  * single observer, and repeating either call does nothing, so the observer field is the only
  * state. Permission is checked on every change rather than at start, so a missing permission is
- * reported once per change.
+ * reported once per change. A query that the provider refuses is reported the same way, and any
+ * other failure to read a changed image skips that change, so a bad change never crashes the UI
+ * thread. A start whose registration fails leaves the delegate stopped, so it can be retried.
  */
 package in.welsavio.edwiselystudent.Utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Watches the device's images while started and tells the listener of each new screenshot (an
- * image whose path names screenshots), or that it cannot read images without the permission.
+ * image whose path names screenshots), or that it cannot read images because the permission is
+ * missing or the provider refused the read.
  */
 public class ScreenshotDetectionDelegate {
     private final Activity activity;
@@ -42,7 +45,7 @@
         if (observer != null) return;
         // The main-looper Handler makes onChange, and so every listener call, run on the UI
         // thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        ContentObserver newObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 onImageAdded(uri);
@@ -50,7 +53,10 @@
         };
         // true also watches descendant URIs, so onChange receives the changed image's own URI (for
         // example .../images/media/42) rather than only the collection.
-        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, newObserver);
+        // Stored only after registration succeeds: if it throws, the field stays null and a later
+        // start tries again instead of returning early with an observer that was never registered.
+        observer = newObserver;
     }
 
     public void stopScreenshotDetection() {
@@ -71,18 +77,37 @@
             return;
         }
         if (uri == null) return;
+        String path;
+        try {
+            path = readImagePath(uri);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the query, and the
+            // provider can still refuse a single item; either way the image cannot be read.
+            listener.onScreenCapturedWithDeniedPermission();
+            return;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A URI the provider does not recognise, or a cursor that fails to read, only means
+            // this change cannot be checked; it must not crash the UI thread.
+            return;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        // ".../Pictures/Screenshots/Screenshot_1.png" matches, while a null DATA value or
+        // a path without the word is ignored.
+        if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
+            listener.onScreenCaptured(path);
+        }
+    }
+
+    private String readImagePath(Uri uri) {
         // try-with-resources closes the cursor even if reading throws; query may return null,
         // which is checked below.
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                // Locale.ROOT keeps lowercasing independent of the device language.
-                // ".../Pictures/Screenshots/Screenshot_1.png" matches, while a null DATA value or
-                // a path without the word is ignored.
-                if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                    listener.onScreenCaptured(path);
-                }
-            }
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            // Looked up by name rather than assumed to be column 0; a missing column or a null
+            // value is read as no path instead of failing.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || cursor.isNull(column)) return null;
+            return cursor.getString(column);
         }
     }
 
